Every news row hides its divider on the last row of its list, and no caller can change that. This is fine when the list ends the screen. It looks wrong when something follows the list, such as a second news list stacked under a headline list, or a footer. Then the last row runs into the next content with no separator.

Callers need a way to keep the divider under the last row. Today's behaviour must stay the default for every existing caller. All four row layouts, text, one picture, picture grid and sport, must follow the same choice.

Each branch of `convert` contains the same decision about the divider. It calls `helper.setGone(R.id.divider, position == size - 1 ? false : true)`, where the size is the size of the list that entry carries. The text, one-picture and grid types use `data.size()` and the sport type uses `list.size()`. Passing false to `setGone` collapses the divider, so the row at the last index of the list never shows one and every other row does. The comment in the text branch spells this out: with 10 beans, index 9 hides it and indexes 0 to 8 show it.

That rule is hard-coded four times and the caller has no say in it. The adapter is built from several screens. At least one screen creates two instances, one for a head list and one for the main list, and the head list very probably sits directly above other content. For that list, hiding the last divider removes the one separator between two blocks of news rows. The same is true whenever a load-more footer or another section follows the list. What is missing is an option to keep the last divider, with the current behaviour as the default so that nothing changes for screens that don't ask.

I want the decision to live in one place instead of four. The four branches compute it identically, only from different lists. So I'll add a private helper that takes the row index and the list size and returns whether the divider is visible. It returns true when the new flag is on. Otherwise it returns `position != size - 1`, which is the present expression without the redundant ternary. Each branch then calls `helper.setGone(R.id.divider, isDividerVisible(position, data.size()))`, with `list.size()` in the sport branch. Keeping the size as a parameter matters, because the sport type reads a `List<SportInformationBean>` while the others read `List<NewsListBean.NewsBean>`. A helper tied to one list type would not cover both.

One alternative the code suggests is to leave the divider logic alone and let the caller reach into the views afterwards. That would fight the adapter, since every rebind would reset the divider. Another is a subclass per screen that overrides `convert`, but that duplicates the whole switch for a one-bit difference. A boolean field on the adapter, consulted at bind time, is the smallest thing that does the job and stays correct across recycling. Every bind recomputes the visibility, so a recycled view that was last bound as a final row gets the right state when it is reused for a middle row.

The flag needs two ways in. Some screens know the answer when they build the adapter, so I'll add a constructor that takes the data and the flag. The existing one-argument constructor will delegate to it with false. The `addItemType` registrations move into the two-argument constructor so they are done exactly once, and the type table stays as it is. Every existing `new NewsListAdapter(data)` keeps compiling and gets the same layouts and the same divider behaviour as today.

Other screens may decide later, for example once they know whether a footer is attached. For those I'll add a setter and a matching getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new divider state. A narrower notify on just the last item is tempting, but which adapter position holds the last bean depends on the header count and on how the entries map to beans. A full refresh is simpler and is cheap for a setting that changes rarely.

The header offset is untouched. `position` is still the layout position, minus one when `getHeaderLayoutCount() > 0`, and the helper receives that already adjusted index. With a header present and 10 beans, layout position 10 maps to index 9. That is the last index, so the divider is hidden by default and shown when the flag is on. Layout position 1 maps to index 0, which shows the divider either way.

Some concrete values. Take a text entry with 10 beans at index 9. Under the present lines `position == data.size() - 1` is true, so `setGone` gets false and the divider is gone. Under the new lines with the flag off, `isDividerVisible(9, 10)` returns `9 != 9`, which is false, so the divider is gone, the same as today. With the flag on it returns true and the divider shows. Index 3 of the same list gives true under both the old and the new lines, whatever the flag. A one-item sport list at index 0 compares 0 with `1 - 1`, so it hides the divider by default and shows it with the flag.

The comments need mending too. The text-branch comment states that only the last index hides the divider, which is no longer unconditional. I'll reword it to say this is the default and that the last divider can be kept. The file header says each layout "hides the divider on the list's last index", and I'll qualify that the same way. The field gets a short comment saying what it is for, so the next reader knows why the option exists.

Edge cases: an empty list never reaches `convert`, so the helper is never asked about size 0. If it were, `position != -1` would be true for any real index, which is harmless. The flag is per adapter instance. A screen with two adapters can keep the last divider on the head list and leave the main list at the default. Calling the setter before any data is loaded just stores the value, and the notify has nothing to rebind.

A test should bind each of the four item types at the last index and at a middle index, once with the default constructor and once with the flag on. It should assert the divider's visibility is GONE only for the default case at the last index. It should also cover the header case, where the last layout position maps to the last bean. Finally, it should check that toggling the setter on a populated adapter rebinds and flips the last row's divider, and that setting the same value twice does not trigger a refresh.

Nothing else in the binding changes. Titles, sources, times, the image loading, the nested grid adapter and its touch forwarding stay exactly as they are. Only the argument passed for the divider is routed through the new helper.

@@ -3,8 +3,9 @@
  * picture grid, and a one-picture sport item that reuses the one-picture layout. Entries are
  * either NewsItem, holding NewsListBean.NewsBean, or NewsSportItem, holding SportInformationBean.
  * convert indexes the entry's list by row position, minus one when a header exists. Each layout
- * fills the title and a time from CommonUtils.languageToTime and hides the divider on the list's
- * last index, and the news types also show the source. The grid layout builds a nested
+ * fills the title and a time from CommonUtils.languageToTime and, by default, hides the divider on
+ * the list's last index (callers can keep it there instead, for lists followed by more content),
+ * and the news types also show the source. The grid layout builds a nested
  * NewsMorePicsAdapter and hands its touches to the row.
  */
 package com.fensafen.mingshang.adapter.news;
@@ -38,12 +39,49 @@
     public final static int TYPE_MORE_PICS = 3;
     public final static int TYPE_ONE_SPORT_PIC = 4;
 
+    /**
+     * When true the divider under the last row stays visible, for lists followed by other content
+     * such as a second list or a footer. Off by default.
+     */
+    private boolean showLastDivider;
+
     public NewsListAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    public NewsListAdapter(List<MultiItemEntity> data, boolean showLastDivider) {
         super(data);
+        this.showLastDivider = showLastDivider;
         addItemType(TYPE_TEXT, R.layout.item_news_text);
         addItemType(TYPE_ONE_PIC, R.layout.item_news_one_pics);
         addItemType(TYPE_MORE_PICS, R.layout.item_news_more_pics);
         addItemType(TYPE_ONE_SPORT_PIC, R.layout.item_news_one_pics);
+    }
+
+    /**
+     * Keeps or hides the divider under the last row; rows already shown are rebound.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Whether the row at the given index shows its divider: every row but the last one, unless the
+     * last divider is kept.
+     */
+    private boolean isDividerVisible(int position, int size) {
+        if (showLastDivider) {
+            return true;
+        }
+        return position != size - 1;
     }
 
     @Override
@@ -62,9 +100,9 @@
                 helper.setText(R.id.tv_title, data.get(position).getTitle());
                 helper.setText(R.id.tv_source, data.get(position).getSource());
                 helper.setText(R.id.tv_time, CommonUtils.languageToTime(data.get(position).getAddtime()));
-                // The divider is gone only at the last index; with 10 beans, index 9 hides it and
-                // indexes 0 to 8 show it.
-                helper.setGone(R.id.divider, position == data.size() -1 ? false : true);
+                // By default the divider is gone only at the last index; with 10 beans, index 9
+                // hides it and indexes 0 to 8 show it. With showLastDivider all of them show it.
+                helper.setGone(R.id.divider, isDividerVisible(position, data.size()));
                 break;
 
             case TYPE_ONE_PIC:
@@ -75,7 +113,7 @@
                 helper.setText(R.id.tv_title, data.get(position).getTitle());
                 helper.setText(R.id.tv_source, data.get(position).getSource());
                 helper.setText(R.id.tv_time, CommonUtils.languageToTime(data.get(position).getAddtime()));
-                helper.setGone(R.id.divider, position == data.size() -1 ? false : true);
+                helper.setGone(R.id.divider, isDividerVisible(position, data.size()));
                 break;
 
             case TYPE_MORE_PICS:
@@ -89,7 +127,7 @@
                 NewsMorePicsAdapter adapter = new NewsMorePicsAdapter(data.get(position).getFileList());
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                 recyclerView.setAdapter(adapter);
-                helper.setGone(R.id.divider, position == data.size() -1 ? false : true);
+                helper.setGone(R.id.divider, isDividerVisible(position, data.size()));
                 // forward touches on the picture grid to the item view
                 recyclerView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -109,7 +147,7 @@
                 GlideUtil.displayEspImage(list.get(position).getImage(), (ImageView) helper.getView(R.id.iv));
                 helper.setText(R.id.tv_title, list.get(position).getTitle());
                 helper.setText(R.id.tv_time, CommonUtils.languageToTime(list.get(position).getAddDateTime()));
-                helper.setGone(R.id.divider, position == list.size() -1 ? false : true);
+                helper.setGone(R.id.divider, isDividerVisible(position, list.size()));
                 break;
         }
     }
